The content provider's query method mixes URI dispatch with the whole sura-suggestion scan. Its blank-query handling is a per-sura emptiness test, not an early return like the verse search has. Make the two branches read alike, with identical results for every query.

Today `query` picks the search text, sends SEARCH_URI to `search`, and then builds the suggestion cursor itself. The two branches treat an unusable query differently. `search` returns its empty cursor at once when the query is null or blank. The suggestion branch returns early only for null. For a blank query it trims and lowercases to an empty needle, then walks every sura from 1 to NUMBER_OF_SURAS, fetching each name only to hit `!needle.isEmpty()` and add nothing. That emptiness test sits inside the loop condition even though it never changes between iterations. `java.util.Locale.ROOT` is also spelled out in full twice.

I'll move the suggestion branch into its own private method, a sibling of `search`. Then `query` only resolves the text and dispatches. The new method starts with the same `query == null || query.trim().isEmpty()` guard `search` uses, so the loop condition is just the name-or-number match. I could instead hoist `needle.isEmpty()` above the loop and leave everything inline. That removes the wasted scan, but `query` would still hold two unrelated jobs and the two branches would still differ in shape. Importing `Locale` shortens both lowercase calls without changing what they do.

The results must stay exactly as they are. Take the query "  " on SUGGEST_URI. Today it trims to an empty needle, runs 114 name lookups and returns a cursor with no rows. After the change it returns the same empty cursor with no lookups. Take "Baq". Today needle is "baq" and the cursor gets a row for every sura whose lowercased name contains it. After the change needle is computed the same way and the loop adds the same rows in the same order. A non-blank query never lowercases to an empty string, so dropping the in-loop emptiness test cannot admit a row that was refused before. The column names, `_id` values and intent data are unchanged. So is the rule that "2" matches sura 2 by number and "02" does not.

The cursor-column comment moves with the cursor, and the blank-query remark moves to the new guard. A test should check that a blank suggestion query gives zero rows, that "2" still yields sura 2, and that a mixed-case name fragment still matches.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import javax.inject.Inject;
 
 /**
@@ -66,21 +67,25 @@
     if (SEARCH_URI.getPath().equals(uri.getPath())) {
       return search(query);
     }
+    return suggest(query);
+  }
+
+  /** Rows _id, suggest_text_1 and suggest_intent_data, one per sura whose name or number matches. */
+  private Cursor suggest(String query) {
     // These are the column names the platform search framework reads for suggestion text and
     // intent data.
     MatrixCursor cursor = new MatrixCursor(new String[] {"_id", "suggest_text_1", "suggest_intent_data"});
-    if (query == null) {
+    // A null or blank query returns this empty cursor without looking up any sura name.
+    if (query == null || query.trim().isEmpty()) {
       return cursor;
     }
-    // Names are lowercased the same way below, so matching ignores case; a blank query leaves
-    // needle empty and adds no row.
-    String needle = query.trim().toLowerCase(java.util.Locale.ROOT);
+    // Names are lowercased the same way below, so matching ignores case.
+    String needle = query.trim().toLowerCase(Locale.ROOT);
     for (int sura = 1; sura <= com.garvalix.data.core.QuranInfo.NUMBER_OF_SURAS; sura++) {
       String name = quranDisplayData.getSuraName(sura, false);
       // A sura matches on a name substring or an exact number, so '2' adds sura 2 but '02' does
       // not match it by number.
-      if (!needle.isEmpty() && (name.toLowerCase(java.util.Locale.ROOT).contains(needle)
-          || String.valueOf(sura).equals(needle))) {
+      if (name.toLowerCase(Locale.ROOT).contains(needle) || String.valueOf(sura).equals(needle)) {
         cursor.addRow(new Object[] {sura, name, String.valueOf(sura)});
       }
     }
